The test for the low battery switch without WRITE_SETTINGS expects the system screen to be opened for "net.example.powernap". That is not this app's package, and the rest of the test already asks the context for the package name. The check should expect the app's own package. The test should also prove that the rejected toggle does not start the monitor service, since nothing is supposed to happen besides opening that screen.

The test `lowBatterySwitchWithoutWriteSettingsOpensTheSystemScreen` denies the WRITE_SETTINGS app op, launches `MainActivity` and toggles the low battery switch. It then expects three things: the switch springs back, `lowBatteryMode` is not saved, and an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` was started whose data string equals the literal "package:net.example.powernap". That literal is wrong for this program. The test class lives in `net.galrero.powernap`, and the brightness intent elsewhere in the class uses the action prefix "net.galrero.powernap". The `writeSettings` helper already passes `context.getPackageName()` when it sets the app op. So the assertion compares against a package the app does not have, and a correct `MainActivity` fails it. If the activity built the URI for a different app, the test would not catch it properly either, because it pins one arbitrary name rather than "this app".

I build the expected value as "package:" + `context.getPackageName()`. This matches how the test already identifies the app for the app op. It also keeps working if the build's application id differs from the Java package. Take the Robolectric package as it probably is, net.galrero.powernap. With the literal, a correct activity that sends "package:net.galrero.powernap" fails. With the new check it passes. An activity that sends "package:net.example.powernap" fails the new check, as it should. I considered hard-coding "package:net.galrero.powernap" instead, but that repeats the original mistake in a new form.

While this test is open, one gap serves the same purpose. The comment says that without the permission the toggle only opens the settings screen, yet nothing checks that `MonitorService` stays unstarted. A main screen that started the monitor before the permission check would pass today. The sibling test notes that `launch` itself may start `MonitorService`. So I clear started services right after `launch`, as that test does, and then assert that `getNextStartedService()` is null after the toggle. Otherwise a start from launch would be mistaken for one caused by the toggle. The service created in `@Before` comes from `buildService().create()`, so it is not recorded as a started service. It is still destroyed by `stopMonitor` afterwards.

I also assert that the started activity intent is not null before reading its action. If the activity opens nothing, the test then fails with a clear assertion instead of a NullPointerException on `intent.getAction()`. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `clearStartedServices` is already used the same way in the class, so no import changes.

The comment above the toggle has to say that MonitorService is not started and that the screen targets the app's own package. Nothing else in the test changes. The app op is still set to `MODE_ERRORED`, `lowBatteryMode` is still false beforehand, and the checks on the switch state and the saved preference stay as they are.

@@ -245,16 +245,22 @@
 		settings.edit().putBoolean("lowBatteryMode", false).commit();
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		MainActivity activity = launch();
+		// launch may start MonitorService on its own, so started services are cleared. Any start
+		// seen after the toggle would then come from the toggle.
+		shadowOf(application).clearStartedServices();
 		Switch lowBatterySwitch = (Switch) activity.findViewById(R.id.mainactivity_switch_lowbatterymode);
 
-		// Without the permission the toggle springs back and nothing is saved. Instead it opens
-		// the system's write-settings screen for this package.
+		// Without the permission the toggle springs back, nothing is saved and MonitorService is
+		// not started. Instead it opens the system's write-settings screen for this app's own
+		// package, whatever name the build gives it.
 		lowBatterySwitch.toggle();
 		assertFalse(lowBatterySwitch.isChecked());
 		assertFalse(settings.getBoolean("lowBatteryMode", false));
+		assertNull(shadowOf(application).getNextStartedService());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-		assertEquals("package:net.example.powernap", intent.getDataString());
+		assertEquals("package:" + context.getPackageName(), intent.getDataString());
 	}
 
 	@Test
